Several flows rewrite the users of a product, or turn pending users into authorized ones. To do that today a caller has to run a delete and then an upsert. Each call commits its own transaction, which causes two problems. An observer of the product's list can be refreshed in between and briefly see it empty. A failure in the upsert leaves the old rows already gone. Removing several users by UUID has the same issue, since it takes one transaction per user.

The DAO should offer these combined writes as single atomic operations. Either all of it lands or none of it does, and observers see only the final state.

Every write method in this DAO follows the same shape. It asserts that the thread is not inside a suspending transaction, acquires a statement or uses an adapter, opens a transaction, runs exactly one step, marks success and ends the transaction. That is correct for each method on its own. The trouble starts when a caller needs two of them together. Replacing a product's auth users means calling deleteAuthUsersByProduct and then upsertAuthUsers. Moving a product's pending users over to authorized ones means calling deletePendingAuthUsersByProduct and then upsertAuthUsers. Each of those calls begins and ends its own transaction.

The observe methods hand their queries to the invalidation tracker with the table names pending_auth_user and auth_user. Room probably marks those tables invalid when each transaction ends and reruns the matching callable. Between the delete's commit and the upsert's commit, the LiveData from observeAuthUsersByProduct can therefore be recomputed and emit an empty list. That shows up as a flash of "no users" in whatever screen is bound to it.

The worse case is a failure. Say product P holds auth users A and B, and the caller wants [B', C]. Today the delete commits first, so A and B are gone. Then the upsert runs in its own transaction. If converting C throws, for example requestTypeToString rejecting an unlisted ApplicationRequestType constant, that transaction rolls back and P ends up with no rows at all. The caller has lost data it never meant to drop.

What I want is for the whole replacement to be one unit. In the same example the result is either [B', C] or the untouched [A, B], and observers are refreshed once, after the commit.

The simplest fix the code itself suggests would be to wrap the two existing calls in an outer transaction. I prefer not to do that here. Each existing write method calls assertNotSuspendingTransaction and then beginTransaction. Nesting them relies on the framework's nested-transaction behaviour, and an inner endTransaction without success would poison the outer one in a way that is hard to read from this file. It is cleaner to write the combined operations the same way the single ones are written, with one assert, one acquire, one beginTransaction, several steps, one setTransactionSuccessful, and an endTransaction plus release in finally. That keeps them visibly parallel to their neighbours and keeps the statement release guaranteed even when the upsert throws.

I am adding three combined operations. replacePendingAuthUsersForProduct pairs the statement that deletePendingAuthUsersByProduct runs with pendingAuthUserUpserter. replaceAuthUsersForProduct pairs the statement behind deleteAuthUsersByProduct with authUserUpserter. promotePendingAuthUsers pairs the pending-delete statement with authUserUpserter. In each case I copy the pairing from the existing single-step methods rather than reasoning from the class names of the statement objects, since those methods are what callers already rely on.

The fourth operation, deleteAuthUsersByUuids, is the batch counterpart of deleteAuthUserByUuid. It acquires deleteAuthUserByUuidStatement once, rebinds parameter 1 for each UUID and runs executeUpdateDelete inside one transaction. Because it loops, it can sum the affected-row counts and return them, which tells the caller how many users were actually removed. An empty collection returns 0 right after the assert, without opening a transaction, so it triggers no pointless invalidation. A null element goes through bindString exactly as deleteAuthUserByUuid does today. bindString rejects null, and here the exception rolls back the deletions already made in the batch, so a bad list removes nothing.

Three methods now need the same "bind the product UUID, or SQL NULL when it is null" step that deletePendingAuthUsersByProduct and deleteAuthUsersByProduct each spell out inline. I am pulling that into a small private static bindKey helper and using it in all five places. Behaviour of the two existing deletes does not change: null still binds NULL and anything else still goes to bindString at position 1. The comment about null binding moves onto the helper, so it stays true.

I am deliberately not routing deleteAuthUserByUuid through bindKey. It binds with bindString unconditionally, so a null UUID throws today. Switching it to bind NULL would quietly change what a caller gets, and this work is about atomicity, not about that method's contract.

Edge cases for the replace and promote methods need some thought. An empty list is valid: the product's rows are deleted and nothing is inserted, all in one commit. That is the atomic form of "clear this product". A null list reaches upsert, which will probably throw. The finally block then ends the transaction without success, so the delete is rolled back as well, which is exactly the point. Rows in the list that belong to a different product are not filtered out; they are upserted like any other, matching what upsertAuthUsers does. Since the delete runs first, most of the product's rows will already be gone by the time the upserter reaches them. The insert-then-update fallback, as I understand the upserters, only matters for keys that survive the delete, such as rows from other products.

Invalidation also gets better. promotePendingAuthUsers touches both tables in one transaction. An observer of observePendingAuthUsers and one of observeAuthUsersByProduct should both be refreshed after the single commit. Neither of them ever sees the user missing from both lists or present in both.

The new methods are public on the implementation and do not carry @Override, because the AuthUserDao interface does not declare them. Declaring them there is the natural follow-up so callers holding the interface type can reach them. The existing interface methods, their signatures and the static converters that the adapters and query callables call are all left as they are. The class header comment claims every write method runs one statement or adapter, which will no longer be true, so I am rewording it. The new import of java.util.Collection is the only other change outside the method bodies.

A test should pin down a few things. First, the rollback: seed [A, B] for P, call replaceAuthUsersForProduct with a list whose second entity makes the upsert throw, and check that A and B are still there. Second, the happy path: the same call with [B', C] leaves exactly B' and C, and the LiveData from observeAuthUsersByProduct emits no empty list in between. Third, promotePendingAuthUsers empties pending_auth_user for the product and fills auth_user in one observed step. Fourth, deleteAuthUsersByUuids returns the summed count: two existing UUIDs and one unknown give 2. The same call with a null element removes nothing, and an empty collection returns 0.

@@ -1,8 +1,11 @@
 /*
  * Implements AuthUserDao on a Room database, using prepared statements, upsertion adapters and
  * query callables built once in the constructor. Each write method checks it is not inside a
- * suspending transaction, then opens a transaction, runs one statement or adapter, marks success
- * and ends it, so a thrown exception rolls the work back. Each observe method binds a pooled query
+ * suspending transaction, then opens a transaction, runs its statements or adapters, marks success
+ * and ends it, so a thrown exception rolls the work back. The replace, promote and batch delete
+ * methods run several steps in that one transaction, so observers are refreshed once, after the
+ * commit, and never see a state where rows are deleted but not yet rewritten. Each observe method
+ * binds a pooled query
  * and gives it to the invalidation tracker, which reruns the matching callable when the named
  * table changes. The static converters map CardStatus and ApplicationRequestType to and from their
  * stored text, and the adapters and callables in this package share them.
@@ -10,6 +13,7 @@
 package app.auth.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -132,18 +136,25 @@
         }
     }
 
+    /**
+     * Binds a key to the only parameter of a delete statement. A null key is bound as SQL NULL
+     * rather than passed to bindString.
+     */
+    private static void bindKey(SupportSQLiteStatement statement, String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+    }
+
     @Override
     public final void deletePendingAuthUsersByProduct(String productUUID) {
         // Room rejects this blocking call when the current thread is inside a suspending
         // transaction.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deletePendingAuthUsersStatement.acquire();
-        // A null UUID is bound as SQL NULL rather than passed to bindString.
-        if (productUUID == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, productUUID);
-        }
+        bindKey(statement, productUUID);
         // The transaction makes the delete atomic, and Room notifies table observers when it ends.
         this.database.beginTransaction();
         try {
@@ -165,11 +176,7 @@
     public final void deleteAuthUsersByProduct(String productUUID) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAuthUsersStatement.acquire();
-        if (productUUID == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, productUUID);
-        }
+        bindKey(statement, productUUID);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -193,6 +200,27 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a product's pending auth users with the statement deletePendingAuthUsersByProduct
+     * runs, then upserts the given list, all in one transaction. If the upsert throws, the delete
+     * is rolled back too, so the product keeps its previous rows. An empty list clears the
+     * product in a single commit.
+     */
+    public final void replacePendingAuthUsersForProduct(String productUUID, ArrayList pendingAuthUsers) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deletePendingAuthUsersStatement.acquire();
+        bindKey(statement, productUUID);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.pendingAuthUserUpserter.upsert(pendingAuthUsers);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deletePendingAuthUsersStatement.release(statement);
         }
     }
 
@@ -234,6 +262,26 @@
     }
 
     /**
+     * Deletes a product's auth users with the statement deleteAuthUsersByProduct runs, then
+     * upserts the given list through authUserUpserter, all in one transaction. Observers of the
+     * product's list see either the old rows or the new ones, never an empty list in between.
+     */
+    public final void replaceAuthUsersForProduct(String productUUID, ArrayList authUsers) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAuthUsersStatement.acquire();
+        bindKey(statement, productUUID);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.authUserUpserter.upsert(authUsers);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAuthUsersStatement.release(statement);
+        }
+    }
+
+    /**
      * Runs deleteAuthUserByUuidStatement with the UUID as its only parameter, in its own
      * transaction, and releases the statement in finally.
      */
@@ -250,6 +298,33 @@
             this.database.endTransaction();
             this.deleteAuthUserByUuidStatement.release(statement);
         }
+    }
+
+    /**
+     * Runs deleteAuthUserByUuidStatement once per UUID inside a single transaction and returns
+     * the total number of rows removed. An empty collection returns 0 without opening a
+     * transaction. As in deleteAuthUserByUuid, UUIDs go to bindString, so a null element throws
+     * and rolls back every deletion already made in the batch.
+     */
+    public final int deleteAuthUsersByUuids(Collection<String> uuids) {
+        this.database.assertNotSuspendingTransaction();
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.deleteAuthUserByUuidStatement.acquire();
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                statement.bindString(1, uuid);
+                removed += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAuthUserByUuidStatement.release(statement);
+        }
+        return removed;
     }
 
     /**
@@ -278,4 +353,26 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Moves a product's users from pending to authorized in one transaction. It deletes the
+     * product's pending rows with the statement deletePendingAuthUsersByProduct runs and upserts
+     * the authorized entities through authUserUpserter. Observers of both tables are refreshed
+     * after the single commit, so a user never shows in neither list or in both. If the upsert
+     * throws, the pending rows are restored.
+     */
+    public final void promotePendingAuthUsers(String productUUID, ArrayList authUsers) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deletePendingAuthUsersStatement.acquire();
+        bindKey(statement, productUUID);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.authUserUpserter.upsert(authUsers);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deletePendingAuthUsersStatement.release(statement);
+        }
+    }
 }
